The font size sheet in system settings does not show which size is in use. Opening it marks no button from the saved setting, so the user cannot tell the current choice. Tapping the size already in use still saves it again and asks for a restart, even though nothing would change. The sheet should open with the saved size already selected, and picking that same size should do nothing. An unexpected stored size should show as the standard option, matching the label on the settings row.

The settings screen shows the current font size in two places that do not talk to each other. In init() the saved point size is read with mmkv.decodeInt("fontModel", 16) and run through an if/else chain. 15 gives 小号, 19 gives 大号, 21 gives 特大号, and anything else gives 标准. The result goes into txtFont and onto txtFontSize. When the row is tapped, txtFontSize() inflates layout_text_size into a BottomSheetDialog, finds the RadioGroup group_size and attaches a listener. Nothing in between tells the group which size is stored, so the sheet opens in whatever state the layout declares. That is probably no button at all, or at best one fixed button that has nothing to do with the user's setting.

That gap does more than look untidy. A RadioGroup's checked-change listener only fires when the checked id actually changes. Since the saved size is never checked, tapping the button for the size already in use counts as a change. The listener then maps it back to the same style and point size, posts the theme to fontSizeViewModel.sizeLiveData, writes both mmkv keys again and opens the "修改字号大小需要重启才能生效" dialog. The user is asked to restart for a change that changes nothing. If the layout does pre-check some fixed button, the behaviour gets uneven: tapping that one button does nothing while tapping the real current size prompts.

Take a concrete case. The stored fontModel is 19. Today the row reads 大号. The sheet opens without 大号 marked, and tapping 大号 sets currentTheme to R.style.Text_Big and fontModel to 19. It posts the theme, saves 19 again and shows the restart dialog. Afterwards the sheet should open with radio_big checked. Tapping 大号 then fires no listener, so nothing is saved and no dialog appears, and the user closes the sheet as it was. Tapping 小号 still goes through the full path and saves 15 with Text_Small.

The fix is to check the right button before the listener is attached. Order matters here. RadioGroup.check() fires the checked-change listener when one is already set, and in this listener that would save values, post to the view model and open the restart dialog just from opening the sheet. So the pre-check sits right after findViewById for group_size and before setOnCheckedChangeListener. This mirrors what init() already does with the push switch, which is set before its listener is attached so the first setChecked neither restarts nor stops a service.

Next is which point size maps to which button. init() already holds one mapping, size to label, and the sheet needs a second, size to radio id. If the second is written as its own chain inside txtFontSize(), the two can drift. The worst case is a stored value such as 18, which init() deliberately labels 标准. For the sheet to agree with the row, 18 must check radio_normal, and so must 16 and any other unexpected value. So I pull the label chain out of init() into a small private helper taking the point size. Next to it goes a second helper that returns R.id.radio_small, radio_big or radio_large for 15, 19 and 21, and R.id.radio_normal otherwise. Both have the same shape and the same fallback, and their comments point at each other.

I keep these as if/else chains, not a switch. The resource ids come from a library module's R class, where they are probably not compile-time constants, so a switch on R.id values would not compile there. The existing listener already compares checkedId with if/else for the same reason, and the new helper follows it. I also leave the listener's own mapping from radio id to style and point size alone. It runs the other direction, id to size plus theme, and folding it into a shared table would reshape code the task does not need to touch.

For the stored value I read mmkv.decodeInt("fontModel", 16) again inside txtFontSize(), and I do not use the fontModel field. In practice both agree, because the listener writes the field and the key together. Reading the key makes the sheet show exactly what is persisted, the same source init() uses, and it still holds if some other path later changes the field without saving. The default stays 16, so a fresh install opens with radio_normal checked, which matches the 标准 label.

Take the odd value too. The stored fontModel is 18, which the font picker itself never writes. Today the row reads 标准 and the sheet marks nothing from the setting, so tapping 标准 saves 16 and prompts a restart. Afterwards the row still reads 标准, and the sheet opens with radio_normal checked to match. Tapping 标准 does nothing, so the stray 18 stays stored and keeps being shown as 标准. That is consistent with how init() already treats it. Any other button still replaces it normally.

Some things stay as they are on purpose. When a different button is picked, the row text still comes from the checked button's own text through radioButton.getText(), not from the label helper, and the comment saying so stays true. If that button's text is probably the same as the helper's label, the row looks the same either way. Both mmkv keys, "fontTheme" with the style id and "fontModel" with the point size, keep their names and meanings, so saved data and other screens reading them are unaffected. The restart dialog, the immediate dismiss of the sheet and reload() do not change. Cancelling the restart still leaves the new values saved. When the sheet is opened again in the same instance, the pre-check reads the new value and marks it.

A few comments have to follow the code. The comment above the fontModel read in init() lists the whole mapping, which now belongs in the helper's Javadoc. At the call site it should just say the helper gives the label and the sheet uses the same mapping. The Javadoc on txtFont should say the label comes through that helper. The class header should mention that the font sheet opens with the saved size checked. The comment above the group listener should note that only a button other than the pre-checked one reaches it, since that is now why re-picking the current size is silent.

The callers are unaffected. The ButterKnife binding still sets txtCache, txtFontSize and txtVersion and still calls txtFontSize() and the other click methods by their current names and signatures. The new helpers are private and add nothing for those callers to see. The existing test that rebuilds the activity from a restart intent through Robolectric works as before, because init() produces the same label for every stored value.

There is one edge to watch. findViewById on the BottomSheetDialog can in theory return null, but the existing code already calls setOnCheckedChangeListener on group without a check. The pre-check relies on the same assumption about layout_text_size and adds no new failure mode. The helper always returns one of the four ids, so check() never gets -1, which would clear the selection.

A test should pin down a few things. Encode fontModel 19 in mmkv, start the activity, click txt_font_size, and assert that the group's checked id is radio_big and no restart dialog is showing. Encode 18 and assert that radio_normal is checked while the row reads 标准. Then, with 19 stored, check radio_small and assert that 15 and R.style.Text_Small are saved and the restart dialog appears. That shows the pre-check did not disconnect the listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for cache size, font size, push notifications, app version, policy pages and two
- * kinds of sign-out. init() reads the saved point size from mmkv and maps it to a label, fills the
+ * kinds of sign-out. init() reads the saved point size from mmkv and maps it to a label (the font
+ * sheet opens with the button for that same size already checked), fills the
  * cache and version texts, and sets the push switch from two push services. It also subscribes to
  * the version-check result. The click handlers below each open a dialog or a routed page. Tapping
  * the version row shows a progress dialog that the versionLiveData observer later closes. A font
@@ -82,7 +83,7 @@
     TextView txtFontSize;
 
     /**
-     * Label picked in init() from the saved point size.
+     * Label picked in init() from the saved point size through fontLabel().
      */
     String txtFont;
 
@@ -96,18 +97,10 @@
         super.init();
         initStatusBar();
         fontSizeViewModel = getAppScopeVM(FontSizeViewModel.class);
-        // Point size saved by the font picker, 16 when nothing is stored. 15 maps to 小号, 19 to 大号
-        // and 21 to 特大号. Any other value maps to 标准, including 16 or an unexpected 18.
+        // Point size saved by the font picker, 16 when nothing is stored. fontLabel() turns it into
+        // the label shown here; the font sheet uses the matching radioIdFor() to pre-check a button.
         fontModel = mmkv.decodeInt("fontModel", 16);
-        if (fontModel == 15) {
-            txtFont = "小号";
-        } else if (fontModel == 19) {
-            txtFont = "大号";
-        } else if (fontModel == 21) {
-            txtFont = "特大号";
-        } else {
-            txtFont = "标准";
-        }
+        txtFont = fontLabel(fontModel);
         txtFontSize.setText(txtFont);
         titleBar.setMiddleTitle("系统设置");
         appUserViewModel = getAppScopeVM(AppUserViewModel.class);
@@ -190,7 +183,13 @@
         dialog.setContentView(R.layout.layout_text_size);
 
         RadioGroup group = dialog.findViewById(R.id.group_size);
-        // Each button sets both values: radio_small gives Text_Small and 15, radio_normal gives
+        // Mark the size that is saved now, so the sheet opens showing the current choice. This runs
+        // before the listener is attached, so it neither saves anything nor asks for a restart.
+        // Unexpected values check radio_normal, matching the 标准 label init() gives them.
+        int savedModel = mmkv.decodeInt("fontModel", 16);
+        group.check(radioIdFor(savedModel));
+        // Only a button other than the checked one reaches this listener, so picking the size in
+        // use changes nothing. Each button sets both values: radio_small gives Text_Small and 15, radio_normal gives
         // Text_Normal and 16, radio_big gives Text_Big and 19, radio_large gives Text_Large and
         // 21. An id matching none of these keeps the previous values.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -239,6 +238,36 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Label for a saved point size: 15 is 小号, 19 is 大号 and 21 is 特大号. Any other value is 标准,
+     * including 16 or an unexpected 18. Kept in step with radioIdFor().
+     */
+    private String fontLabel(int model) {
+        if (model == 15) {
+            return "小号";
+        } else if (model == 19) {
+            return "大号";
+        } else if (model == 21) {
+            return "特大号";
+        }
+        return "标准";
+    }
+
+    /**
+     * Radio button in layout_text_size that stands for a saved point size. Follows fontLabel(), so
+     * every value that is labelled 标准 checks radio_normal.
+     */
+    private int radioIdFor(int model) {
+        if (model == 15) {
+            return R.id.radio_small;
+        } else if (model == 19) {
+            return R.id.radio_big;
+        } else if (model == 21) {
+            return R.id.radio_large;
+        }
+        return R.id.radio_normal;
     }
 
     /**
